Ad load failures are reported unevenly across the loader's callbacks. Feed and CPU callbacks get a code and a message. Splash gets a bare onError. The interaction and both video callbacks cannot be told about a failure at all, so an implementation has to fake a finish. Callers cannot tell "no ad available" from "user closed it", and cannot handle errors the same way for every ad kind.

Every callback should be able to receive a failure code and message, and there should be shared codes for failures that do not come from the network. Existing callback implementations, including lambdas, must keep compiling and keep seeing failures through the events they already handle.

Today the contract has seven nested callback interfaces, and they disagree on failures. QfqFeedCallback and QfqCpuAdCallback each declare their own abstract onAdError(int code, String message). QfqSplashGoCallback has a no-argument onError(), and its own comment says it carries no detail. QfqInteractionCallback has only onAdShow and onFinish. QfqVideoCallback has only onFinish(boolean hasReward), and QfqVideoCallback2 has onFinish(boolean isFinished) plus onAdShow. An implementation whose interaction or video load fails has one option: call onFinish, or onFinish(false). A caller that gets onFinish(false) cannot tell a failed request from a video the user skipped.

The cause is that each callback was declared on its own, with no common notion of a failure. No one type lets a caller say "this callback can hear about errors". That is why the loader's own comments keep contrasting the callbacks ("Unlike the splash callback, failures here come with an integer code and a message").

I want one small nested interface, QfqAdErrorCallback, holding exactly the signature the feed and CPU callbacks already use: onAdError(int code, String message). Every callback interface then extends it. For QfqFeedCallback and QfqCpuAdCallback nothing changes for implementors. Their existing abstract onAdError has the same signature, so the redeclaration simply matches the inherited method, and every existing implementor already provides it. QfqNativeFeedCallback extends QfqFeedCallback, so it picks the type up too. AdDisplayManager's instanceof check against QfqNativeFeedCallback keeps working unchanged.

For the other four callbacks, the new hook must not become a new abstract method. That would break every anonymous class in the program, and for QfqVideoCallback it would break lambdas. The loadVideo comment states outright that QfqVideoCallback has a single abstract method so a lambda binds to it. So these interfaces get a default body for the inherited abstract method, which Java allows when a subinterface redeclares it as default.

The default for each one falls back on the event the callback already has. Splash forwards to onError(). Interaction forwards to onFinish(). QfqVideoCallback forwards to onFinish(false), meaning no reward. QfqVideoCallback2 forwards to onFinish(false), meaning not finished. An implementation can then always report failures through onAdError, and callers that never heard of it still see the same event they would have seen before.

I considered a different route: overloading onError(int, String) only on the splash callback, and adding separate error methods with new names to the interaction and video callbacks. That leaves four spellings of the same idea. It also gives a caller no single type to test or pass around, and the feed and CPU callbacks already settled on onAdError, so matching them is the obvious choice.

I also considered making onError() on splash a default that does nothing. That would silently drop failures for existing callbacks, so it stays abstract.

Failures that do not come from an ad network also need codes that mean the same thing in every implementation. I add ERROR_CODE_UNKNOWN, ERROR_CODE_NO_FILL, ERROR_CODE_TIMEOUT, ERROR_CODE_INVALID_AD_TYPE and ERROR_CODE_NOT_CACHED as negative values, -1 to -5. Network codes are forwarded unchanged and are probably non-negative, so negative values keep the two sets apart. NOT_CACHED pairs with cacheAd and isAdCached, and INVALID_AD_TYPE pairs with a new static isSupportedAdType(int). That helper relies on the documented fact that the type codes run from AD_TYPE_FEED to AD_TYPE_FEED_NATIVE with no gaps. Its comment says a new kind past AD_TYPE_FEED_NATIVE must move the upper bound, since the constants' comment already requires new kinds to take an unused value. Static interface methods are not inherited, so AdSdkAdapter, which implements the loader, gains no member that could clash. It does inherit the constants, and I expect no name collision there.

Here is what the video case looks like before and after. Today, an implementation whose reward video gets no fill can only call onFinish(false) on a lambda callback, and the caller sees hasReward == false, the same as a skip. With the new contract, the implementation calls onAdError(ERROR_CODE_NO_FILL, message), that is code -2. The lambda still receives onFinish(false), so its result is identical. A class that overrides onAdError receives -2 and the message, and can show "no ad available" instead.

For splash, onAdError(-3, "timeout") on an existing anonymous QfqSplashGoCallback runs the default, which calls onError() exactly once, just as a direct onError() call does today. The helper gives isSupportedAdType(6) == true, isSupportedAdType(7) == false and isSupportedAdType(-1) == false.

Several comments become false and need mending. The splash callback's javadoc has to mention that onAdError exists and falls back on onError. The loadMobadCpuAd comment should drop the "unlike the splash callback" contrast and say that onAdError has no default there. The loadInteraction comment, which says the callback "reports only show and finish", has to mention the failure hook and its fallback. The loadVideo overload comment stays true, because QfqVideoCallback still has only onFinish as abstract and QfqVideoCallback2 still has two. The loadSplash comment about close, error, show and click stays accurate.

One edge case matters. A class that implements two of the defaulted interfaces at once, say QfqVideoCallback and QfqInteractionCallback, would inherit two defaults for onAdError and fail to compile unless it overrides the method. A class that mixes QfqFeedCallback with any defaulted callback already implements onAdError itself, so it is fine. I think no such class exists, but it still has to be checked across the program. A callback whose implementation already had an unrelated onAdError(int, String) method would now have it called on failure. That is the intended meaning, so I accept it. The anonymous onError(int code, String message) in the adapter has a different name and is unaffected.

Implementations should call either onAdError or the old event for a given failure, never both. Otherwise the default would deliver the failure twice. The splash default's comment states the rule from the callback side: an override of onAdError replaces the fallback, and must call onError itself if it still wants that path.

Tests should pin down the following. A lambda QfqVideoCallback that receives onAdError gets onFinish(false) once. A QfqVideoCallback2 gets onFinish(false) and no onAdShow. An anonymous QfqSplashGoCallback gets onError once. A QfqInteractionCallback gets onFinish once. An override of onAdError suppresses each fallback. Feed and CPU implementors compile unchanged and are instances of the common type. isSupportedAdType is true for 0 through 6 and false for -1 and 7, and each error constant is negative and distinct.

@@ -28,6 +28,44 @@
     int AD_TYPE_FULL_SCREEN = 5;  // 全屏
     int AD_TYPE_FEED_NATIVE = 6; // 原生信息流
 
+    /**
+     * Error codes an implementation reports through QfqAdErrorCallback.onAdError when the failure
+     * does not come from the ad network itself. They are negative so they stay apart from the
+     * codes a network passes along, which an implementation forwards unchanged.
+     */
+    int ERROR_CODE_UNKNOWN = -1; // 未知错误
+    int ERROR_CODE_NO_FILL = -2; // 无广告填充
+    int ERROR_CODE_TIMEOUT = -3; // 加载超时
+    int ERROR_CODE_INVALID_AD_TYPE = -4; // 不支持的广告类型
+    int ERROR_CODE_NOT_CACHED = -5; // 无缓存广告
+
+    /**
+     * Whether adType is one of the AD_TYPE_ constants. Relies on them running from AD_TYPE_FEED
+     * to AD_TYPE_FEED_NATIVE with no gaps, so a new kind added past AD_TYPE_FEED_NATIVE has to
+     * move the upper bound here. An implementation given any other value reports
+     * ERROR_CODE_INVALID_AD_TYPE.
+     */
+    static boolean isSupportedAdType(int adType) {
+        return adType >= AD_TYPE_FEED && adType <= AD_TYPE_FEED_NATIVE;
+    }
+
+    /**
+     * Common failure hook shared by every load callback below. QfqFeedCallback and
+     * QfqCpuAdCallback keep onAdError abstract, so their implementors must handle it. The splash,
+     * interaction and video callbacks give it a default body that falls back on the event they
+     * already have, so existing implementors keep compiling and still hear about the failure.
+     * A caller holding any of these callbacks can test it with instanceof and report a failure
+     * the same way for every ad kind. An implementation reports a given failure either here or
+     * through the older event, never both.
+     */
+    interface QfqAdErrorCallback {
+        /**
+         * @param code    one of the ERROR_CODE_ constants, or the code from the ad network
+         * @param message readable detail, may be null or empty when none is available
+         */
+        void onAdError(int code, String message);
+    }
+
     static double dfqqqd0(float ratio, long seed) {
         return 0.03622534122043275;
     }
@@ -57,10 +95,11 @@
     void loadSplash(Activity activity, ViewGroup container, String adCode, QfqSplashGoCallback callback);
 
     /**
-     * onAdShow receives a position id and a mark URL string from the implementation, while onError
-     * carries no detail.
-     */
-    interface QfqSplashGoCallback {
+     * onAdShow receives a position id and a mark URL string from the implementation. onError
+     * carries no detail; an implementation that knows the cause reports it through onAdError
+     * instead, which by default falls back on onError so existing callbacks still see the failure.
+     */
+    interface QfqSplashGoCallback extends QfqAdErrorCallback {
         static float dpitm0(String id, int code) {
             return 0.6245858F;
         }
@@ -70,17 +109,27 @@
 
         void onError();
 
+        /**
+         * Override to receive the failure code and message. The default forwards to onError, so
+         * an override replaces that path and must call onError itself if it still wants it.
+         */
+        @Override
+        default void onAdError(int code, String message) {
+            onError();
+        }
+
         void onAdShow(String posId, String markUrl);
 
         void onClick();
     }
 
     /**
-     * Unlike the splash callback, failures here come with an integer code and a message.
+     * Failures come with an integer code and a message, and the callback must handle them, as
+     * onAdError has no default body here.
      */
     void loadMobadCpuAd(Activity activity, ViewGroup container, String adCode, QfqCpuAdCallback callback);
 
-    interface QfqCpuAdCallback {
+    interface QfqCpuAdCallback extends QfqAdErrorCallback {
         static String tdu0(boolean hooked, int priority, boolean visible) {
             return "nuqpnpr";
         }
@@ -114,7 +163,7 @@
 
     void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqFeedCallback callback);
 
-    interface QfqFeedCallback {
+    interface QfqFeedCallback extends QfqAdErrorCallback {
         static int ujovaja0(int code, int args, double base, String format) {
             return -479239221;
         }
@@ -172,11 +221,22 @@
 
 
     /**
-     * This overload takes no container, and the callback reports only show and finish.
+     * This overload takes no container. The callback reports show and finish, and a failure
+     * through onAdError, which by default ends the ad with onFinish so a caller waiting for it
+     * is not left hanging.
      */
     void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback callback);
 
-    interface QfqInteractionCallback {
+    interface QfqInteractionCallback extends QfqAdErrorCallback {
+        /**
+         * Called instead of onAdShow when the ad cannot be loaded or shown. The default treats
+         * the failure as the end of the ad.
+         */
+        @Override
+        default void onAdError(int code, String message) {
+            onFinish();
+        }
+
         static double gtyvbugje0(double path, float tag, double pool, int code) {
             return 0.10007148648295383;
         }
@@ -235,7 +295,17 @@
 
     void loadVideoWithDialog(AdRequestBuilder adRequestBuilder, AdLoaderCallbacks.IVideoCallback callback);
 
-    interface QfqVideoCallback {
+    interface QfqVideoCallback extends QfqAdErrorCallback {
+        /**
+         * Called when the video cannot be loaded or played. The default reports it as a finish
+         * with no reward. This body is a default, so onFinish stays the single abstract method
+         * and a lambda still binds to this interface.
+         */
+        @Override
+        default void onAdError(int code, String message) {
+            onFinish(false);
+        }
+
         static int xyi0() {
             return -1797181989;
         }
@@ -263,7 +333,16 @@
         void onFinish(boolean hasReward);
     }
 
-    interface QfqVideoCallback2 {
+    interface QfqVideoCallback2 extends QfqAdErrorCallback {
+        /**
+         * Called instead of onAdShow when the video cannot be loaded or played. The default
+         * reports it as a video that did not finish.
+         */
+        @Override
+        default void onAdError(int code, String message) {
+            onFinish(false);
+        }
+
         static float rwdravspiq0() {
             return 0.060071766F;
         }
